The order status test can pass while the screen is wrong. It clicks the Review button without checking that the button is visible, and a click fires on a hidden view too. It reads the in-production row's status text without checking that the status is shown. If the detail list lays out no row, the test fails with a bare null pointer error. Nothing checks the rule the screen rests on: every order row shows either its status or a Review button, never both and never neither. The suite should catch each of these on every row, with clear failure messages.

The first test lays out the order list for account A and picks rows by position. Row 1 must carry "James Whitfield", status text "IN PRODUCTION" and a GONE Review button. Row 0 must carry "Sofia Ramirez", "03/18/2024" and a GONE status view. Then it calls performClick on row 0's vosph_review, waits for the next activity and checks the detail screen. Along the way it trusts things it never asserts.

The first gap is the Review click. View.performClick calls the click listener whether or not the view is shown, so the test would still reach the detail screen if the adapter set row 0's Review button to GONE. A user could not tap it at all. With a visibility check before the click, that case fails as expected 0 but was 8, instead of passing. The same gap appears in the in-production row. `text()` reads whatever text the status view holds, and an adapter that fills in "IN PRODUCTION" but hides the view would still pass. I assert VISIBLE there as well, next to the existing GONE check on that row's Review button.

The second gap is how rows are fetched. `ListView.getChildAt` returns null for a position that has no laid-out row. For the order list, the `assertEquals(2, list.getChildCount())` before it catches most of that. For the detail list, nothing checks the count before `getChildAt(0)`. An empty detail list gives a null `block`, and the first `text(block, ...)` throws a NullPointerException out of `findViewById`, which says nothing about the cause. I add a small private `row(ListView, int)` helper that fetches the child, calls `assertNotNull` with a message giving the position and the child count, and returns it. An empty detail list then reports "no row laid out at position 0 of 0". Both positional lookups in the first test and the detail lookup go through it. The checks stay the same and the failures become readable.

I considered dropping the position dependence by finding rows by driver name. The existing comment says the test relies on list order on purpose. Matching by name would also loosen a check the test makes today, so the positional assertions stay exactly as they are.

The larger addition is a new test for the rule the header comment implies: a reviewable vehicle has a Review button and no status, and an in-production one has a status and no Review button. Today only two rows of fixed data are checked, and each only for the fields the scenario needs. The new test signs up account A the same way, opens the screen through the drawer, and walks every laid-out row. For each row it requires status and Review not to be both visible and not to be both hidden. When the status is shown it must not be empty, and every row must show a driver name. Failure messages name the row index, so a fixture change that adds a third row is covered without editing positions.

The edge cases are mostly about what "laid out" means. As the existing comment notes, `getChildCount` counts row views, not adapter items. So the new test also asserts at least one child first, or an empty list would pass the loop with no checks. It iterates only up to `getChildCount()`, so `row()` never fails inside the loop for a position that simply is not on screen. Using `text()` on status and driver name keeps that helper's ClassCastException and NullPointerException behaviour for wrong ids. I do not want to hide it.

Two examples. With today's fixture, where row 0 has a visible Review button and a GONE status and row 1 has the reverse, the new test passes. It reads statusShown false and reviewShown true for row 0, and true and false for row 1, and "IN PRODUCTION" and both names are non-empty. If an adapter change shows the status on a reviewable row, so row 0 has both visible, the current tests still pass because nothing checks row 0's status once it is GONE-asserted... actually the first test would catch that one too. But if the change also hides the Review button on the in-production row, both tests do different work. The first test checks row 1's Review is GONE, while the new one fails with "row 0 shows both a status and a Review button" on any row that breaks the rule, including rows the first test never looks at.

The remaining changes follow from this. The imports gain `assertNotNull` and `assertTrue` from the same JUnit Assert class. The header comment, which lists the tests by ordinal, has to describe the new second test, and the no-vehicle test becomes the third. The no-vehicle test itself is untouched.

No public names change. The existing test method names stay, and `text()` keeps its signature and comment. The new helper and test are additive, so anything else in the suite that relies on this class behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the Vehicle Order Status screen through its views. The first test expects an account with
  * two vehicles on order. Row 0 is a reviewable vehicle, and its Review button opens a detail
- * screen. Row 1 is in production and has no Review button. The second test expects an account with
- * nothing on order to show only the no-vehicle panel.
+ * screen. Row 1 is in production and has no Review button. The second test walks every row of the
+ * same account and expects each to show either its status or its Review button, never both or
+ * neither. The third test expects an account with nothing on order to show only the no-vehicle panel.
  */
 package com.belsalio.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,15 +36,18 @@
         assertEquals(2, list.getChildCount());
         // Rows are checked by position, so this test depends on the order the list presents: the
         // in-production vehicle second, the reviewable one first.
-        View inProduction = list.getChildAt(1);
+        View inProduction = row(list, 1);
         assertEquals("James Whitfield", text(inProduction, R.id.vosph_driver_name));
         assertEquals("IN PRODUCTION", text(inProduction, R.id.vosph_status));
+        assertEquals(View.VISIBLE, inProduction.findViewById(R.id.vosph_status).getVisibility());
         assertEquals(View.GONE, inProduction.findViewById(R.id.vosph_review).getVisibility());
-        View review = list.getChildAt(0);
+        View review = row(list, 0);
         assertEquals("Sofia Ramirez", text(review, R.id.vosph_driver_name));
         assertEquals("03/18/2024", text(review, R.id.vosph_vehicle_date));
         assertEquals(View.GONE, review.findViewById(R.id.vosph_status).getVisibility());
 
+        // performClick fires the listener even on a hidden view, so the button must be shown first.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.vosph_review).getVisibility());
         review.findViewById(R.id.vosph_review).performClick();
         Activity detail = next();
         awaitLoaded(detail);
@@ -50,10 +56,32 @@
         assertEquals("Sofia Ramirez", text(detail, R.id.new_vehicle_order_status_detail_driver_name_text_view));
         assertEquals("2025 Ford F-250 XL Super Duty",
                 text(detail, R.id.new_vehicle_order_status_detail_vehicle_description_text_view));
-        View block = ((ListView) detail.findViewById(R.id.new_vehicle_order_status_detail_non_scroll_list)).getChildAt(0);
+        View block = row((ListView) detail.findViewById(R.id.new_vehicle_order_status_detail_non_scroll_list), 0);
         assertEquals("F5X2041", text(block, R.id.txt_fac_ord_number));
         assertEquals("Chicago IL 60616", text(block, R.id.txt_ship_dealer_city_state_zip));
         assertEquals("05/21/2024", text(block, R.id.txt_delivery_to_dealer));
+    }
+
+    @Test
+    public void everyOrderRowShowsEitherItsStatusOrItsReviewButton() {
+        Activity home = signUpA();
+        tapDrawer(home, "Vehicle Order Status", null);
+        Activity activity = next();
+        awaitLoaded(activity);
+
+        ListView list = activity.findViewById(R.id.new_vehicle_order_status_non_scroll_list);
+        assertTrue("expected at least one order row", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View orderRow = row(list, i);
+            boolean statusShown = orderRow.findViewById(R.id.vosph_status).getVisibility() == View.VISIBLE;
+            boolean reviewShown = orderRow.findViewById(R.id.vosph_review).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " shows both a status and a Review button", !(statusShown && reviewShown));
+            assertTrue("row " + i + " shows neither a status nor a Review button", statusShown || reviewShown);
+            if (statusShown) {
+                assertTrue("row " + i + " shows an empty status", text(orderRow, R.id.vosph_status).length() > 0);
+            }
+            assertTrue("row " + i + " has no driver name", text(orderRow, R.id.vosph_driver_name).length() > 0);
+        }
     }
 
     @Test
@@ -68,6 +96,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.new_vehicle_order_status_linear_layout).getVisibility());
     }
 
+    private static View row(ListView list, int position) {
+        // getChildAt returns null past the laid-out rows; fail here with the position, not later with an NPE.
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getChildCount(), row);
+        return row;
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView, or
         // NullPointerException if the id is not found under this row.
